The download list's scroll position is not restored. The fragment tracks the first visible row, saves it and reads it back when it is recreated, but the list always opens at the top again. After a rotation or a return from the back stack, someone who had scrolled deep into a long group has to find their place again. The list should come back at the row and offset it showed before, even when that row is only partly visible. If the reloaded list is now shorter, it should land sensibly. Switching to another group should still start at the top.

Today the fragment keeps one piece of scroll state, `firstVisible`. The scroll listener in `setupListView` writes `firstVisibleItem` into it on every scroll callback. `onSaveInstanceState` stores it under `KEY_LIST_POSITION`, and `onActivityCreated` reads it back from `savedInstanceState`. That is the whole round trip. Nothing ever hands the value back to the list. `setupListView` sets a fresh `DownloadListAdapter` and calls `refresh()`, so the list view starts at position 0 every time. The saved index is carried across recreation and then thrown away.

The cause is a missing last step. The value is restored into the field but never applied. Even applying it would only be half right. A bare row index puts that row flush with the top edge, while the user usually stopped with the first row partly scrolled off. A faithful restore also needs the pixel offset of that first row. So I want a second tracked value, `firstVisibleTop`, saved alongside the index under its own key, `KEY_LIST_TOP`.

The offset comes from the same scroll callback. `view.getChildAt(0)` is the first laid-out child. Its `getTop()` minus the list's top padding is the distance `setSelectionFromTop` expects, because that method measures from the top edge plus padding. When there are no children, as with an empty list, I record 0. The value is usually zero or negative, since the first row sits at or above the top edge.

I apply the position in a small helper, `restoreListPosition`, called at the end of `setupListView` after `refresh()`. Calling it there matters. `setupListView` runs from `onActivityCreated`, before the list has had its first layout pass, and calls the helper after `refresh()` has loaded the adapter's rows. `setSelectionFromTop` only records a pending position and requests layout, so the first layout already lands on the restored row. There is no visible jump from the top. This also covers the back-stack case where the fragment instance survives but its view is rebuilt. `savedInstanceState` is null then, but the fields still hold what the scroll listener last wrote, and the helper uses them the same way.

I could have called `setSelection(firstVisible)` directly in `onActivityCreated`, right after reading the bundle. That is the obvious spot, but it fails for two reasons. The adapter does not exist yet at that point, because `setupListView` creates it. And it would lose the offset. Keeping the call inside `setupListView`, after the adapter is set and filled, puts it where the list's contents are known.

The list may have changed while the fragment was away. Downloads can be removed, so the saved row can lie beyond the end of the reloaded list. I clamp against `getListView().getCount()` rather than `mAdapter.getCount()`. The scroll listener reports positions in the list view's own numbering, and the sticky-header list view may count rows differently from the wrapped adapter. Comparing like with like is safer. When the row has to be clamped, the saved offset belonged to a different row, so I use 0 for the clamped row. An empty list, or a saved position of row 0 with offset 0, needs nothing, and the helper returns early. Any exception is logged in the same `Log.e` style as `refreshIfContains`, because a failed restore should never break the list.

Example one: the user scrolled a group of 60 downloads until row 12 was on top, with 30 pixels of it cut off, then rotated. The bundle holds 12 under `KEY_LIST_POSITION` and, with the new key, -30 under `KEY_LIST_TOP`. Today the recreated list reads back 12 and still opens at row 0. With the change, the helper sees a count of 60, keeps position 12 and calls `setSelectionFromTop(12, -30)`, so the screen looks as it did.

Example two: the saved row is 40, but meanwhile finished downloads were cleared and the list has 25 rows. Today the list again opens at row 0. With the change, the position clamps to 24, the offset becomes 0, and the user lands on the last row rather than an undefined spot past the end.

`refreshAdapter` needs attention too. Manager calls it when the user picks another group and then calls `refresh()`. A new adapter starts the list at the top, so any remembered index belongs to the old list. If the fragment state were saved before the next layout pass updates `firstVisible`, a stale row from the previous group would be restored into the new one. I reset both fields to 0 at the start of `refreshAdapter` and say so in its comment. Resetting on every call, not only when the id changes, matches what the list view does anyway when it gets a new adapter.

Older saved bundles have no `KEY_LIST_TOP`. Reading it with a default of 0 means they restore the row flush with the top. That is still better than today, and nothing fails. The existing keys `mContentID`, `mName` and `KEY_LIST_POSITION` keep their names and types, so Manager, which reads the fragment's id and name for its own state, is unaffected. `newInstance`, `getContentID`, `getName`, `refresh` and `refreshAdapter` keep their signatures. The Manager test, which only checks that the content frame holds a `ContentFragment`, still holds. The comment beside the `setupListView` call in `onActivityCreated` gets one more reason, because that call now also restores the position.

A test should save state after scrolling to a known row with a known offset, recreate the fragment, and check that the first visible position and the first child's top match. A second case should shrink the data below the saved row and check that the list shows the last row. A third should call `refreshAdapter` after scrolling, save state, and check that both saved values are 0.

@@ -46,10 +46,18 @@
 
     /**
      * Index of the first visible row, tracked by the scroll listener and carried across state
-     * saves under KEY_LIST_POSITION.
+     * saves under KEY_LIST_POSITION. setupListView scrolls back to it once the list is filled.
      */
     int firstVisible;
     private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+
+    /**
+     * Offset in pixels of the first visible row from the top of the list, measured inside the
+     * padding. It is usually zero or negative, because the row may be partly scrolled off. It is
+     * carried across state saves under KEY_LIST_TOP.
+     */
+    int firstVisibleTop;
+    private static final String KEY_LIST_TOP = "KEY_LIST_TOP";
 
     private String mName = "";
     /**
@@ -98,10 +106,12 @@
                     1332L);
             mName = new String(savedInstanceState.getCharArray("mName"));
             firstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
+            // States saved without an offset restore the row flush with the top.
+            firstVisibleTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
         }
 
         // Must run here, after onCreateView, because setupListView needs the inflated view and its
-        // list.
+        // list. It also scrolls back to firstVisible and firstVisibleTop before the first layout.
         setupListView();
 
         // Reacts to list, status and progress update broadcasts
@@ -237,6 +247,7 @@
         outState.putLong("mContentID", mContentID);
         outState.putCharArray("mName", mName.toCharArray());
         outState.putInt(KEY_LIST_POSITION, firstVisible);
+        outState.putInt(KEY_LIST_TOP, firstVisibleTop);
 
         super.onSaveInstanceState(outState);
     }
@@ -258,9 +269,13 @@
     /**
      * Swaps in a fresh adapter for another group without calling refresh. The method is
      * synchronized on the fragment, so concurrent calls cannot interleave their field and adapter
-     * updates.
+     * updates. The remembered scroll position is cleared, because the new adapter starts the list
+     * at the top and the old row index belongs to the previous list.
      */
     public synchronized void refreshAdapter(long contentID, String name) {
+
+        firstVisible = 0;
+        firstVisibleTop = 0;
 
         this.mContentID = contentID;
         this.mName = name;
@@ -292,13 +307,17 @@
         getListView().setOnItemClickListener(this);
         getListView().setOnItemLongClickListener(this);
 
-        // Remembers the first visible row so it can be saved
+        // Remembers the first visible row and its offset so they can be saved
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
                 firstVisible = firstVisibleItem;
+
+                // The first child is the first visible row. With no children there is no offset.
+                View first = view.getChildAt(0);
+                firstVisibleTop = first == null ? 0 : first.getTop() - view.getPaddingTop();
             }
 
             @Override
@@ -318,5 +337,32 @@
 
         // refresh finds the adapter just set, so it only reloads that adapter's data.
         refresh();
+
+        // The rows are loaded now, so the remembered position can be checked against them.
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls the list back to the row and offset kept in firstVisible and firstVisibleTop. A row
+     * past the end of the reloaded list falls back to the last row at offset 0. An empty list, or
+     * a position already at the top, is left alone.
+     */
+    private void restoreListPosition() {
+
+        try {
+            int count = getListView().getCount();
+
+            if (count == 0 || (firstVisible <= 0 && firstVisibleTop == 0)) {
+                return;
+            }
+
+            int position = Math.min(firstVisible, count - 1);
+            // The saved offset belongs to the saved row only
+            int top = position == firstVisible ? firstVisibleTop : 0;
+
+            getListView().setSelectionFromTop(position, top);
+        } catch (Exception e) {
+            Log.e("restoreListPosition", "" + e.getMessage());
+        }
     }
 }
